The watch next update leaves no trace in the log. When the row on the home screen is empty or incomplete, nothing tells whether the service ran, how many videos it received, or whether the TV provider refused some of them. A refused video is skipped silently, and an insert that throws does not say which video it was working on.

Please make each update diagnosable from logcat: the request, the videos received, every refused or failed insert, an error from the rows stream, and the outcome for the stored ids. What is published, stored or thrown must stay as it is.

The service does its work without reporting anything. SplashActivity and SyncProgramsJobService both start it with a plain intent, so neither gets a result back either. If the watch next row looks wrong, the candidates are a request that never arrived, rows that never came, an empty list, or a provider that rejected the programs. Today all of these look identical from outside, so I want the log to separate them.

The biggest blind spot is the insert. The result of contentResolver.insert goes through a safe call, so a null Uri simply means that no id is added to videoIds. Take three videos where the provider returns null for the second. The present lines collect two ids, pass them to saveWatchLaterList and say nothing about the missing one. With the new lines the same two ids are stored, but a warning names the second video's id, and the closing message says that 2 program ids are stored for 3 videos.

The second blind spot is the end of publishVideos. When videoIds is empty, saveWatchLaterList is not called and the earlier ids stay. That happens for two very different reasons: the list was empty, or every insert returned null. An empty list is probably normal for a user with nothing to continue, so I log it at info level. Two videos with two null results point at a provider problem, so that case gets a warning containing the count 2. Both branches still store nothing, exactly as now.

An insert can also throw, for instance when the provider rejects the caller. The exception alone does not tell which video was being written, nor that some programs may already be in the row without their ids being stored. I therefore catch RuntimeException around the insert, log the video id together with the ids collected so far, and rethrow the same exception. Swallowing it and moving on to the next video would be tempting, but that changes what gets published and hides a failure that surfaces today, which goes beyond diagnostics.

The subscription has a similar gap. It passes only an onNext lambda, so an error from rowsSubject goes to RxJava's global error handling with no hint that this service was the subscriber. Adding an onError lambda to subscribe would be the obvious place for a message, but it would also count as handling the error and stop it from reaching the global handler. doOnError only observes the error and passes it on, so I use that. It sits upstream of publishVideos, so it does not report exceptions thrown there; the catch around the insert covers the provider call.

In onHandleIntent I also log whether the request replaces a subscription that is still live. lastSubscription is shared across service instances, and publishVideos runs on every emission, so knowing that an older subscription was active helps to explain repeated publishes. The check has to come before dispose(), because afterwards isDisposed would always be true. On the first request lastSubscription is null, the comparison with false does not hold, and the message says false.

The counts need some care. The loop deliberately iterates over a copy, because the passed list may change in the meantime. Reading videos.size for the messages could then disagree with what the loop really processed. I keep the copy in a local, videosToPublish, and take both the iteration and every video count from it. The copy is still made after deleteWatchLaterPrograms, so the order of operations does not move. The messages contain only counts, booleans, video ids and program ids, not titles or descriptions.

A test should pin the behaviour first and the messages second. With a fake provider that returns null for one of three videos, the stored list must hold the other two ids in order, and one warning must carry the skipped video's id. An empty list and an all-null run must both leave the stored ids alone while logging at different levels. A throwing provider must still let the same exception out of publishVideos. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
 import com.veltavo.luna.data.models.Video
@@ -21,16 +22,24 @@
     private val repository: RecommendationsRepository by inject()
 
     companion object {
+        private const val TAG = "UpdateWatchNextService"
+
         // Disposes the subscription made for the previous intent, across service instances.
         @Volatile
         private var lastSubscription: Disposable? = null
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Read before the dispose below, which would always make it false.
+        val replacesLiveSubscription = lastSubscription?.isDisposed == false
+        Log.d(TAG, "Update requested, replaces a live subscription: $replacesLiveSubscription")
         lastSubscription?.dispose()
         repository.loadRows()
         // publishVideos runs on every emission of rowsSubject, not just the first.
-        lastSubscription = repository.rowsSubject.subscribe { rows -> publishVideos(rows) }
+        lastSubscription = repository.rowsSubject
+            // Only logs; the error still reaches the global RxJava handler.
+            .doOnError { error -> Log.e(TAG, "Rows ended with an error, no further updates", error) }
+            .subscribe { rows -> publishVideos(rows) }
     }
 
     private fun buildWatchNextProgram(video: Video): WatchNextProgram {
@@ -54,17 +63,33 @@
         deleteWatchLaterPrograms(applicationContext)
         val videoIds = ArrayList<Long>()
         // Iterates over a copy, so later changes to the passed list do not affect this loop.
-        ArrayList(videos).map { video ->
+        val videosToPublish = ArrayList(videos)
+        Log.d(TAG, "Publishing ${videosToPublish.size} videos")
+        videosToPublish.map { video ->
             buildWatchNextProgram(video).also { program ->
-                contentResolver
-                    .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())?.let { programUri ->
-                        videoIds.add(ContentUris.parseId(programUri))
-                    }
+                val programUri = try {
+                    contentResolver
+                        .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())
+                } catch (e: RuntimeException) {
+                    // Caught only to name the video; the failure still ends this publish.
+                    Log.e(TAG, "Insert failed for video ${video.id}, program ids not stored: $videoIds", e)
+                    throw e
+                }
+                if (programUri != null) {
+                    videoIds.add(ContentUris.parseId(programUri))
+                } else {
+                    Log.w(TAG, "Provider returned no uri for video ${video.id}, skipping it")
+                }
             }
         }
         // An empty result keeps the previously stored ids; otherwise they are replaced.
         if (videoIds.isNotEmpty()) {
             saveWatchLaterList(applicationContext, videoIds, "watch_later_videos")
+            Log.i(TAG, "Stored ${videoIds.size} program ids for ${videosToPublish.size} videos")
+        } else if (videosToPublish.isEmpty()) {
+            Log.i(TAG, "No videos to publish, keeping the previously stored program ids")
+        } else {
+            Log.w(TAG, "None of ${videosToPublish.size} videos inserted, keeping the previously stored program ids")
         }
     }
 }
